An initialized CRM payment can carry its order id in two places: the top-level orderId and the order id inside the nested payment. Today getOrderId only returns the top-level one. Every caller that wants "the order this payment belongs to", or wants to check whether an incoming id refers to this initialization, has to repeat the same fallback and null checks. Blank strings are treated as real ids. A single, null-safe way to get the effective order id, test whether one exists, and match a given id against either source is wanted. The existing getOrderId must keep returning the raw top-level value.

The class holds two distinct order identifiers. The field comment on orderId says it is bound to the JSON key orderId and is separate from the order_id carried inside Payment. The only accessor for the top-level one is getOrderId, which returns the field as it is. The nested one is reached through getPayment().getOrderId(), and the program already reads both that way. When a response has no top-level orderId, getOrderId returns null even though the payment may well carry the order id. A caller that wants the effective id has to check the payment for null itself, and then decide which value wins.

The rest of the class already takes this burden off callers for other payment data. getId, isTinkoff, isPsb and isGpb all reach into payment and return null or false when it is missing, and the class header promises exactly that tolerance. The order id is the one piece of identity that is left for every caller to work out again.

I do not want to change getOrderId itself. The program relies on it returning "A-1" for a response whose top-level orderId is "A-1" while the payment carries "o-7". A caller that deliberately wants the raw CRM value would silently get something else if getOrderId started falling back. So getOrderId stays as the raw accessor. I give it a Javadoc that says so and points to the resolving variant.

The new resolveOrderId prefers the top-level orderId when it holds any non-blank text. Otherwise it takes the payment's order id under the same blank rule, and otherwise it returns null. Blank counts as absent because an empty or whitespace-only id cannot identify anything. Letting it shadow a real id in the payment would give a worse answer than falling back. The value is returned as stored, without trimming, so a non-blank top-level id comes back exactly as getOrderId would return it. hasOrderId is just resolveOrderId() != null, for callers that only need to know whether the response identifies an order at all.

matchesOrderId answers the other common question: does an id that arrived from somewhere else belong to this initialization? Such an id may come from the CRM side or from the payment system's side, so comparing only against the resolved id would be wrong. When both are present, an id from the payment side would never match. The method therefore compares the candidate against each source separately. Each side is trimmed before comparing, so surrounding whitespace from either side does not break an otherwise exact match. A null or blank candidate never matches, which keeps a missing id from matching an initialization whose ids are also missing.

Two private helpers keep this tidy. isBlank is static and tests null or trim().isEmpty(). paymentOrderId is an instance method that returns payment == null ? null : payment.getOrderId(), mirroring the guard style of getId. I place them at the end of the class, after the payment-system flags. Payment.getOrderId is already called from the program and compared against a string literal, so it returns a String.

Serialization is a concern because this class is read and probably written with Jackson. None of the new public methods follow bean-getter naming: resolveOrderId, hasOrderId and matchesOrderId do not start with get or is, and matchesOrderId takes an argument. The helpers are private. Jackson therefore sees no new properties, and the serialized shape of the object does not change. Deserialization is untouched because no setters or annotations change. The @JsonProperty binding of orderId on the field and setter stays as it is.

As an example, take a response with orderId "A-1" and a payment whose order_id is "o-7". Today getOrderId gives "A-1". There is no built-in answer to whether "o-7" refers to this payment; each caller has to compare against getPayment().getOrderId() after its own null check. With the new methods, getOrderId still gives "A-1" and resolveOrderId gives "A-1". matchesOrderId("o-7") is true, matchesOrderId(" A-1 ") is true, and matchesOrderId("B-2") is false.

A second example is a response carrying only the payment with order_id "o-7". Today getOrderId returns null, and hasOrderId would have no equivalent short of inspecting the payment by hand. After the change, getOrderId still returns null, resolveOrderId returns "o-7" and hasOrderId is true. If orderId is "   " and there is no payment, resolveOrderId returns null, hasOrderId is false, and matchesOrderId("   ") is false.

The comments need to follow. The class header lists what this variant carries, so it should mention that the order id can be resolved from either source. The field comment on orderId should say that the separate values are combined by resolveOrderId without changing what getOrderId returns. The header's statement that accessors reading the payment tolerate a null one remains true, because the new methods guard payment the same way.

Tests should cover several cases. Resolution needs a top-level id only, a payment id only, both present (top-level wins), and neither present or only blank values (null and hasOrderId false). Resolution with a null payment must not throw. Matching needs the top-level id, the payment's id, a candidate and stored values with surrounding whitespace, and null and blank candidates. A test should also pin down that getOrderId still returns only the raw top-level value.

@@ -2,6 +2,8 @@
  * Holds the result of initializing a payment in the CRM scope and exposes it through
  * IPaymentInitialize. The nested Payment supplies the id and the payment-system flags, while
  * commission, order id, settings and the terminal list are extras that only this variant carries.
+ * The order id can also be resolved from either the top-level value or the payment's own order id,
+ * and an id from either source can be matched against this initialization.
  * Every accessor that reads the payment tolerates a null one: the id comes back null and each flag
  * false, without throwing.
  */
@@ -18,7 +20,8 @@
     private Double commission;
     /**
      * Bound to the JSON key orderId on both the field and its setter; this is separate from the
-     * order_id carried inside Payment.
+     * order_id carried inside Payment. resolveOrderId() combines the two, preferring this one, while
+     * getOrderId() keeps returning only this raw value.
      */
     @JsonProperty(value = "orderId")
     private String orderId;
@@ -74,8 +77,50 @@
         return payment;
     }
 
+    /**
+     * Returns the order id exactly as it arrived under the top-level orderId key, or null when the
+     * response did not carry it. Use resolveOrderId() when the payment's order id may stand in.
+     */
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Returns the order id this initialization belongs to. The top-level orderId wins when it holds
+     * any non-blank text; otherwise the order id of the nested payment is used, again only when it
+     * is non-blank. Returns null when neither carries one, including when there is no payment.
+     */
+    public String resolveOrderId() {
+        if (!isBlank(orderId)) {
+            return orderId;
+        }
+        String paymentOrderId = paymentOrderId();
+        return isBlank(paymentOrderId) ? null : paymentOrderId;
+    }
+
+    /**
+     * Tells whether either the top-level orderId or the payment's order id holds non-blank text.
+     */
+    public boolean hasOrderId() {
+        return resolveOrderId() != null;
+    }
+
+    /**
+     * Tells whether the given id names the order of this initialization. It is compared, after
+     * trimming surrounding whitespace on both sides, with the top-level orderId and with the
+     * payment's order id, so an id taken from either source matches. A null or blank candidate
+     * never matches.
+     */
+    public boolean matchesOrderId(String candidate) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (!isBlank(orderId) && wanted.equals(orderId.trim())) {
+            return true;
+        }
+        String paymentOrderId = paymentOrderId();
+        return !isBlank(paymentOrderId) && wanted.equals(paymentOrderId.trim());
     }
 
     @Override
@@ -105,4 +150,12 @@
         return payment == null ? false : payment.isGpb();
     }
 
+    private String paymentOrderId() {
+        return payment == null ? null : payment.getOrderId();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
